The import flow on the saved connections screen repeats itself. Choosing "Import from File" or "Import from URL" runs two near-identical branches that build the same kind of import form and differ only in title, prompt and one flag. The one-entry and many-entry confirmation screens are also built twice, line for line, with only the message different. Any later change to the confirmation screen, such as its commands or listener, has to be made in two places and can drift. The import flow should have one path for each step, with every text, command and behaviour unchanged.

Today the importOkCommand branch in commandAction casts the displayable to the choice list and tests getSelectedIndex() against 0. Each arm constructs an ImportForm, stores it in importScreen, makes it current and returns. The arms differ only in three arguments: the title ("Import from file" or "Import from URL"), the prompt sentence, and the boolean passed as false or true. The existing comment even says the two forms differ only in title, prompt and the boolean flag. That is the duplication stated outright.

showDisplay has the same pattern a few steps later. When importedSessions has exactly one entry, it builds a Form titled "Importing", appends a StringItem with the singular message, adds importYesCommand and importNoCommand, sets this screen as listener and assigns the form to nextDisplay. The branch for more than one entry repeats those seven lines, and only the StringItem text changes. The forms matter because commandAction relies on them. importYesCommand is handled on the assumption that only these confirmation forms carry it. If one copy later gained a command or lost its listener, the two paths would behave differently in a way that is hard to spot.

For the choice list I derive one boolean from the selection: getSelectedIndex() != 0 means the URL import. I then pick the title and prompt with conditionals and pass that same boolean as the flag. This keeps the present mapping exactly. Index 0 gives the file form with false. Every other index gives the URL form with true, including a -1 that the old else arm would also have sent to the URL form. The one constructor call, the assignment to importScreen, the setCurrent and the return stay in that order.

For the confirmation I add a small private method, createImportConfirm, that takes the message text and returns the finished Form. It builds it with the "Importing" title, one StringItem with a null label, the yes and no commands and this as listener. showDisplay then only picks the message by count and hands it over. I could instead compute the message in one branch and build the form once, but the zero case shows an Alert rather than a form. A builder keeps the three outcomes readable as three branches and gives a single place that defines what a confirmation carries. I keep the builder next to showDisplay, before the static accessors, so it sits beside its only caller.

The messages stay character for character. The singular one still reads "1 connection was found, do you want to import it? (This will overwrite any existing connection with the same name)". The plural one still concatenates importedSessions.size() with " connections were found, …". For example, with two parsed entries the old code and the new code both show "2 connections were found, do you want to import them? …" on a form titled "Importing" with Yes and No. With zero entries the notFound alert with Alert.FOREVER is untouched. The commands are added in the same order, yes then no, so soft-key placement does not change.

One comment needs mending. The importYesCommand branch says only the confirmation forms built in showDisplay carry this command. After the change those forms are built by the helper that showDisplay calls. I reword the comment to name the builder so it stays accurate. The comment in the importOkCommand branch about the two forms moves into the merged branch. It now also states which index picks which form, since that rule is no longer spelled out by two separate arms.

Nothing outside the class depends on these paths beyond the commands themselves. The existing test drives importOkCommand with the choice list and importYesCommand with the confirmation form. Both still reach the same handlers with the same displayables. The static command fields, showDisplay's signature and the importedSessions accessor are unchanged.

A test should pin down the behaviour the refactor must preserve. Selecting row 0 and firing importOkCommand should leave an import form titled "Import from file" current, and row 1 should give "Import from URL". After showDisplay with one and with several parsed entries, the current screen should be a Form titled "Importing" whose commands include importYesCommand and importNoCommand and whose text matches the singular or plural message. Firing importYesCommand on that form should still start the import.

@@ -453,25 +453,21 @@
 			// importOkCommand is attached only to the choice list above, so d is always that list.
 			List choice = (List)d;
 			
-			if (choice.getSelectedIndex() == 0) {
-				// The two forms differ only in title, prompt and the boolean flag. Passing this as
-				// the switcher means the form reports back through showDisplay, which reads its
-				// data.
-				this.importScreen = new ImportForm("Import from file", "Enter the path to the file containing your session information", false, this, MobileSSHApp.instance);
-				this.midlet.getDisplay().setCurrent(this.importScreen);
-				return;
-			}
-			else {
-				this.importScreen = new ImportForm("Import from URL", "Enter the URL to the file containing your session information", true, this, MobileSSHApp.instance);
-				this.midlet.getDisplay().setCurrent(this.importScreen);
-				return;
-			}
+			// Row 0 picks the file import and any other row the URL import; the two forms differ
+			// only in title, prompt and the boolean flag. Passing this as the switcher means the
+			// form reports back through showDisplay, which reads its data.
+			boolean fromUrl = choice.getSelectedIndex() != 0;
+			this.importScreen = new ImportForm(fromUrl ? "Import from URL" : "Import from file",
+					fromUrl ? "Enter the URL to the file containing your session information" : "Enter the path to the file containing your session information",
+					fromUrl, this, MobileSSHApp.instance);
+			this.midlet.getDisplay().setCurrent(this.importScreen);
+			return;
 		}
 		else if (c == SessionListScreen.importCancelCommand) {
 			this.midlet.getDisplay().setCurrent(this);
 		}
 		else if (c == SessionListScreen.importYesCommand) {
-			// Only the confirmation forms built in showDisplay carry this command, so
+			// Only the confirmation forms built by createImportConfirm carry this command, so
 			// importedSessions holds the parsed entries.
 			System.out.println("Import Yes");
 			runImport();
@@ -565,23 +561,11 @@
 				
 				if (this.importedSessions.size() == 1) {
 					// Show confirm import prompt
-					Form confirm = new Form("Importing");
-					StringItem str = new StringItem(null, "1 connection was found, do you want to import it? (This will overwrite any existing connection with the same name)");
-					confirm.append(str);
-					confirm.addCommand(SessionListScreen.importYesCommand);
-					confirm.addCommand(SessionListScreen.importNoCommand);
-					confirm.setCommandListener(this);
-					nextDisplay = confirm;
+					nextDisplay = createImportConfirm("1 connection was found, do you want to import it? (This will overwrite any existing connection with the same name)");
 				}
 				else if (this.importedSessions.size() > 1) {
 					// Show confirm import prompt
-					Form confirm = new Form("Importing");
-					StringItem str = new StringItem(null, this.importedSessions.size() + " connections were found, do you want to import them? (This will overwrite any existing connections with the same name)");
-					confirm.append(str);
-					confirm.addCommand(SessionListScreen.importYesCommand);
-					confirm.addCommand(SessionListScreen.importNoCommand);
-					confirm.setCommandListener(this);
-					nextDisplay = confirm;
+					nextDisplay = createImportConfirm(this.importedSessions.size() + " connections were found, do you want to import them? (This will overwrite any existing connections with the same name)");
 				}
 				else {
 					Alert notFound = new Alert("Importing", "No sessions were found", null, AlertType.INFO);
@@ -605,6 +589,19 @@
 
 		
 	/**
+	 * Builds the "Importing" confirmation form showing the given message, carrying the Yes and
+	 * No import commands and routing them to this screen.
+	 */
+	private Form createImportConfirm(String message) {
+		Form confirm = new Form("Importing");
+		confirm.append(new StringItem(null, message));
+		confirm.addCommand(SessionListScreen.importYesCommand);
+		confirm.addCommand(SessionListScreen.importNoCommand);
+		confirm.setCommandListener(this);
+		return confirm;
+	}
+	
+	/**
 	 * Static accessor for the parsed import entries of a given screen.
 	 */
 	public static Hashtable getImportedSessions(SessionListScreen screen)
